The bottom navigation bar decides whether to fill in default items by checking only the first slot. If that slot already holds a name but another slot was never written, that other slot stays empty for good and the bar shows fewer items than it should. If the navigation list holds fewer names than there are slots, the first screen crashes while writing the defaults. Each slot without a choice should get a sensible default: a navigation name not already shown in another slot. When there are too few names, the screen should still open.

Today setBottomNaviMenu collects BottomNaviKey.values() into keys. It then calls PreferenceConnector.isKeyAvailable on keys[0] alone. Only if that first key is missing does it open NavigationDataSource, read getNavigationName and write names.get(i) for every slot i. The comments above the loop already admit both weaknesses: only the first slot's key is checked, and the list is expected to hold at least as many names as there are slots.

Those two assumptions fail in ways the rendering loop below cannot recover from. The loop reads every key with readString and an empty default, and it leaves out any slot whose name is empty. A slot whose key was never written therefore just vanishes from the bar. The first-slot check stops any later call from ever filling it in. That can happen when a slot is added to the enum after users already stored the first one, or when a write for a later slot never lands.

The second failure is harder. If getNavigationName returns fewer names than keys.length, names.get(i) throws IndexOutOfBoundsException inside onCreate, and the activity dies right after setting its content view. The writes for the earlier slots have already happened. On the next launch keys[0] is available, so the defaults are skipped, there is no crash, and the bar is left short with no way to complete it.

Example one: the first three slots hold stored names and the fourth key was never written. Under the present lines, keys[0] is available, no defaults run, the fourth slot reads "", and the bar shows three items on every launch. Under the new lines the fourth slot alone counts as unset. It gets the first name in the navigation list that none of the other three slots shows, and the bar shows four items.

Example two: a fresh install where getNavigationName returns two names. Under the present lines the loop writes the first two slots and throws at names.get(2), so the first screen crashes. Under the new lines the first two slots get those two names. The third and fourth slots find no unused name and are left unwritten, so the bar shows two items and the screen opens.

The fix is to treat each slot on its own. I first collect every BottomNaviKey whose key isKeyAvailable reports as absent, in enum order. Only when that list is not empty do I open the data source, so the usual case, where every slot is already stored, still costs no database access. A new private helper then reads the names and works out defaults for just those slots. Making it private keeps it out of reach of the subclasses, and nothing outside needs it.

The helper also has to avoid duplicates, which the old code never needed because it only ever filled all slots at once. When only some slots are missing, the remaining stored names may already include the first entries of the list. Handing out names.get(0) again would show the same item twice. So the helper gathers the names the already-stored slots hold into a taken list. It then walks the navigation names once with a single cursor, skipping any name already taken, and adds each name it assigns to taken. Because each assigned name joins taken, a duplicated entry in the list also cannot be handed to two slots.

When the names run out, the slot is not written at all. I weighed writing an empty string there, since the rendering loop treats an empty name as an absent item anyway. But an explicit empty value makes the key available, and that would block the slot from ever receiving a default once the list grows. Leaving the key absent means the slot is read as "", stays out of the bar, and is offered a name again on the next call.

The cost of that choice is that, while the list is too short, each call opens the data source once. That is cheap and only lasts as long as the shortfall.

I am keeping the existing meaning of an explicitly stored empty name. SettingCustomizeActivity probably writes the chosen names and then calls setBottomNaviMenu to redraw. If it ever stores "" to clear a slot, that key is available, so the new check leaves it alone, exactly as the first-slot check did for the whole bar. Slots the user chose stay untouched. Only keys that have never been written are filled in.

Callers keep the same surface. setBottomNaviMenu keeps its name, visibility and signature, so BrowseActivity's super.setBottomNaviMenu call and the call from SettingCustomizeActivity compile and behave as before. The one exception is that they no longer crash on a short list, and they no longer skip unset slots after the first. In the usual fully-stored case, the rendering loop produces the same views in the same order.

Other approaches the code suggests fall short. Keeping the single keys[0] check and only bounding the loop by names.size() would stop the crash. It would still leave later unset slots empty forever and would do nothing about duplicates. Clearing and rewriting every slot whenever any key is missing would fill the gaps, but it would overwrite the user's chosen items, and that is worse than the bug.

The comments need to follow the new behaviour. The method comment claims the first four become the choice only when none is chosen yet, which is no longer the rule. The two comments about checking only the first slot and expecting enough names disappear along with the lines they describe. The note at the empty-name check should also say that a slot left without a default falls under that rule. The helper needs ArrayList, so java.util.ArrayList joins the existing java.util.List import.

A test should pin down several cases. With all keys stored, the data source is never opened and the stored names are shown unchanged. With only the last key missing, that slot gets the first list name not held by the others, with no duplicate. With a list shorter than the number of slots, onCreate completes, the surplus slots stay unwritten and absent from the bar, and they are filled on a later call once enough names exist. An explicitly stored empty name must stay empty.

@@ -22,6 +22,7 @@
 import idn.dewa.wlb2c.dash86.storage.navigation.NavigationDataSource;
 import idn.dewa.wlb2c.dash86.utils.PreferenceConnector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // The screens signed-in members see: a header, their content in frame_content and the bottom navigation.
@@ -49,20 +50,21 @@
         setBottomNaviMenu();
     }
 
-    // Shows the four chosen navigation items; the first four become the choice when none is chosen yet.
+    // Shows the four chosen navigation items. A slot whose key was never written gets a default: the
+    // first navigation name that no other slot already shows.
     protected void setBottomNaviMenu() {
         BottomNaviKey[] keys = BottomNaviKey.values();
-        // Only the first slot's key decides whether default names are written; the other slots are
-        // not checked.
-        if (!PreferenceConnector.isKeyAvailable(mContext, keys[0].toString())) {
-            NavigationDataSource navigationDataSource = new NavigationDataSource(mContext);
-            navigationDataSource.open();
-            List<String> names = navigationDataSource.getNavigationName();
-            navigationDataSource.close();
-            // Expects at least as many names as slots; names after the fourth are not stored.
-            for (int i = 0; i < keys.length; i++) {
-                PreferenceConnector.writeString(mContext, keys[i].toString(), names.get(i));
+        // Each slot is checked on its own, so a slot that was never written gets a default even when
+        // the others already hold a choice. A slot stored with an empty name counts as chosen.
+        List<BottomNaviKey> unsetKeys = new ArrayList<>();
+        for (BottomNaviKey key : keys) {
+            if (!PreferenceConnector.isKeyAvailable(mContext, key.toString())) {
+                unsetKeys.add(key);
             }
+        }
+        // The navigation names are only read when some slot still needs a default.
+        if (!unsetKeys.isEmpty()) {
+            writeDefaultNaviNames(unsetKeys, keys);
         }
 
         LinearLayout bottomNavi = findViewById(R.id.bottom_navi);
@@ -71,7 +73,8 @@
         bottomNavi.removeAllViews();
         for (BottomNaviKey key : keys) {
             String navName = PreferenceConnector.readString(mContext, key.toString(), "");
-            // An empty name leaves its slot out, so the bar can show fewer than four items.
+            // An empty name leaves its slot out, so the bar can show fewer than four items. A slot
+            // left without a default because the navigation names ran out reads as empty too.
             if (!"".equals(navName)) {
                 TextView item = new TextView(mContext);
                 item.setText(navName);
@@ -82,6 +85,40 @@
                 // Width 0 with weight 1 shares the bar equally: four items get a quarter each.
                 bottomNavi.addView(item, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             }
+        }
+    }
+
+    // Gives every slot in unsetKeys a navigation name in list order, skipping names that another
+    // slot already shows or that an earlier slot here was given. When the names run out, the
+    // remaining slots are not written, so a later call can still fill them once more names exist.
+    private void writeDefaultNaviNames(List<BottomNaviKey> unsetKeys, BottomNaviKey[] keys) {
+        NavigationDataSource navigationDataSource = new NavigationDataSource(mContext);
+        navigationDataSource.open();
+        List<String> names = navigationDataSource.getNavigationName();
+        navigationDataSource.close();
+
+        List<String> taken = new ArrayList<>();
+        for (BottomNaviKey key : keys) {
+            if (!unsetKeys.contains(key)) {
+                taken.add(PreferenceConnector.readString(mContext, key.toString(), ""));
+            }
+        }
+
+        int next = 0;
+        for (BottomNaviKey key : unsetKeys) {
+            String name = null;
+            while (next < names.size()) {
+                String candidate = names.get(next++);
+                if (!taken.contains(candidate)) {
+                    name = candidate;
+                    break;
+                }
+            }
+            if (name == null) {
+                return;
+            }
+            taken.add(name);
+            PreferenceConnector.writeString(mContext, key.toString(), name);
         }
     }
 
